The password dialog can only be driven with the mouse. Pressing Enter in the password fields does not submit the form, and pressing Escape does not cancel it. Users expect both keys to work in a modal dialog like this, especially when they are typing passwords.

Today `initComponents` wires `btnOk` and `btnCancel` to `actionPerformed` through `addActionListener(this)`. Nothing else reacts to the keyboard. The three `JPasswordField`s have no action listeners and the root pane has no default button, so Enter in a field is simply swallowed. Escape has no binding at all. The only ways out are clicking a button or closing the window with the frame's close box. Because the dialog is modal and the constructor blocks in `setVisible(true)`, a keyboard user is stuck until they reach for the mouse.

For Enter, the natural fix is `getRootPane().setDefaultButton(btnOk)`. A `JTextField` with no listeners of its own hands Enter to the root pane's default button. Clicking it goes through the existing `actionPerformed` path into `changePassword`, so validation, error messages and field clearing all behave exactly as with a mouse click. Adding a listener to each password field would duplicate that routing for no gain.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. It gets its own small `ActionListener` that calls `closeDialog()`, the same method Cancel uses. I don't route it through `this`, because `actionPerformed` dispatches on `e.getSource()`, and the source there would be the root pane, not `btnCancel`. The new code needs `KeyEvent`, `KeyStroke` and `JComponent` imports.

Edge cases:
- After a failed attempt, `changePassword` clears fields and requests focus. The default button stays set, so the user can correct the entry and press Enter again.
- Escape during an error message box is handled by the option pane itself, not by our binding.

As an example, with old "abc" and new "x"/"x" typed, pressing Enter today does nothing. Afterwards it runs `changePassword` exactly as a click on OK would. Pressing Escape today does nothing. Afterwards the dialog is disposed and the constructor returns.

A test can pin this down by locating the showing dialog and checking that its root pane's default button is `btnOk`. It can also dispatch an Escape key event and assert the dialog is no longer showing.

@@ -22,14 +22,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -201,6 +204,15 @@
     buttonPanel.add(btnOk);
     buttonPanel.add(btnCancel);
 
+    //回车确认，Esc取消
+    getRootPane().setDefaultButton(btnOk);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     lUsername.setHorizontalAlignment(SwingConstants.CENTER);
     lUsername.setText(RM.gs("当前用户：") +
                       RDBTools.getInstance().GetCurrentUserName());
